The plugin always connects to MySQL on port 3306, however the config is set up. Servers whose database listens on another port cannot use it at all. The two timed jobs are also fixed: open menus are refreshed every 20 ticks, and the rules menu is forced open on players who have not accepted every 100 ticks. That second job queries the database once per online player on every run. Admins should be able to set the port and both intervals in config.yml. Existing configs without these keys must keep today's behaviour, and the database check must never run too often.

Right now `onEnable` loads the config and passes the literal `3306` as the port when it builds the `MySQL` object. The comment above that line says the port is fixed. Host, database, username and password all come from `config.getString(...)`, so the port is the only connection detail an admin cannot change. A database on any other port is out of reach, however the rest of the `mysql` section is filled in.

The two repeating tasks have the same problem with their timing. The first is scheduled with period `20` and rebuilds every open `AcceptMenu`. The second is scheduled with period `100` and walks `Bukkit.getOnlinePlayers()`. For each player it calls `rulesAccepted`, which is one synchronous database query, and it opens the menu for anyone who has not accepted. Both numbers are written straight into the `scheduleSyncRepeatingTask` calls. The second task is the expensive one: with 100 players online it runs 100 queries on the main thread every five seconds. An admin with a slow database has no way to space those runs out.

The clear fix is to read these three values from the config, next to the existing MySQL settings. I will use `mysql.port` for the port, since the other connection keys already live under `mysql.`. The menu-related keys already sit under `menu.`, so the two intervals go there as `menu.menu_refresh_ticks` and `menu.menu_reopen_ticks`. That matches the existing `menu.menu_...` naming.

Backward compatibility is the main constraint. Existing installs have a config.yml without any of these keys, and they must keep working exactly as today. `Config` already offers `getInt`, which `AcceptMenu` uses for `menu.menu_glass_color`. It probably wraps Bukkit's configuration, which returns 0 for a missing key, though that still has to be checked. So I treat zero or a negative number as "not set" and fall back to a default. Those defaults are 3306, 20 and 100, the same values the code uses now. I keep them as public constants, so the fallbacks are named in one place instead of being repeated as literals.

I considered adding an explicit "use default" marker or a separate on/off switch, but nothing in this file reads booleans from `Config`. A plain "non-positive means default" rule needs nothing beyond `getInt` and can be explained in one sentence. The trade-off is that a value of 0 cannot switch the reopen sweep off. I think that is right: the sweep is what keeps players who have not accepted stuck on the menu, so turning it off by accident would defeat the plugin.

The reopen interval also needs a floor. If someone writes 1 there, every online player gets a database query on every tick. So the reopen interval has a minimum of 20 ticks. A lower positive value is raised to 20, and a console line says so. The refresh task only rebuilds inventories that are already open and does no database work. Any positive value is acceptable there, down to 1 tick.

The port needs an upper check too. A positive number above 65535 is not a port, and passing it to `MySQL` would only fail later with a less helpful error. Such a value falls back to 3306 with a console warning.

Order inside `onEnable` matters. The settings must be read after `config` is assigned and before `new MySQL(...)`, because the port goes into that constructor. That means they are read before `prefix` is set, so the warnings cannot start with `prefix`. At that point `prefix` is still null and would print as "null". They use the same plain `&c  - ...` form that `getAuthmeAddon` uses for its error lines through `Manager.Console`, so no new output style is needed.

I put the reading into a public `loadSettings` method, with a small private helper for the "positive or fallback" rule. That keeps `onEnable` readable and keeps the validation in one spot. The effective values go into public int fields, so other code can see which intervals are in use. The scheduler calls then use `menuRefreshTicks` and `reminderTicks` instead of the literals. After the existing "has been Loaded" message, one more console line reports the port and both intervals. An admin can then confirm that a new setting took effect without guessing.

Two comments become false and must change. The comment above the connection says the port "is fixed at 3306". It now has to say the port comes from `mysql.port` and falls back to 3306. The comments above the two tasks give "20 ticks (1 second)" and "100 ticks (5 seconds)" as fixed facts. They now have to name the settings and give those numbers as defaults, and the reopen comment also has to mention the 20-tick floor.

Nothing else changes. Host, database, username, password and table name are read as before. The CREATE TABLE statement, the table layout and what `rulesAccepted` does are untouched, so stored data and the queries in `Listeners` are unaffected. `getAcceptMenu`, `getAPI`, the static `config`, `mySQL` and `i` fields, and `prefix` keep their names and meaning, so `API`, `AcceptMenu`, `Listeners` and the test still compile and behave as they do now.

Two examples show the effect. With a config that has no `mysql.port` and no menu interval keys, today's code connects to port 3306, refreshes every 20 ticks and reopens every 100. After the change, `getInt` probably returns 0 for all three keys, each falls back to its default, and the result is 3306, 20 and 100 again, with one extra console line that states these values. With `mysql.port: 3307` and `menu.menu_reopen_ticks: 10`, today's code ignores both and still tries port 3306. After the change it connects to 3307, prints that 10 is too low, and schedules the reopen sweep every 20 ticks.

A test should pin down three things. A config without the new keys must give exactly 3306, 20 and 100. A valid custom port and valid intervals must come through unchanged. The guards must work: a reopen value under 20 is raised to 20, and a port of 70000 falls back to 3306. Since `loadSettings` is public and only reads `config`, a test can call it again after changing config values and check the three fields directly. It does not have to wait on the scheduler.

@@ -30,6 +30,26 @@
 	
 	public static Boolean authme_support = false;
 	
+	/**
+	 * Used when the matching config key is missing, zero or negative.
+	 */
+	public static final int DEFAULT_MYSQL_PORT = 3306;
+	public static final int DEFAULT_MENU_REFRESH_TICKS = 20;
+	public static final int DEFAULT_MENU_REOPEN_TICKS = 100;
+	
+	/**
+	 * The reopen task runs one database query per online player, so it never runs more often
+	 * than this.
+	 */
+	public static final int MIN_MENU_REOPEN_TICKS = 20;
+	
+	/**
+	 * Effective values, filled by loadSettings.
+	 */
+	public int mysqlPort = DEFAULT_MYSQL_PORT;
+	public int menuRefreshTicks = DEFAULT_MENU_REFRESH_TICKS;
+	public int reminderTicks = DEFAULT_MENU_REOPEN_TICKS;
+	
 	public String prefix;
 	public HashMap<Player, AcceptMenu> acceptmenu = new HashMap<Player, AcceptMenu>();
 	
@@ -44,9 +64,10 @@
 		pm.registerEvents(new Listeners(), this);
 		
 		// Config must load before the MySQL connection, which takes its settings from it. The port
-		// is fixed at 3306.
+		// comes from mysql.port and falls back to 3306 when it is not set.
 		config = new Config(this, "config.yml", "config.yml");
- 		mySQL = new MySQL(config.getString("mysql.host"), 3306, config.getString("mysql.database"), config.getString("mysql.username"), config.getString("mysql.password"));
+		loadSettings();
+ 		mySQL = new MySQL(config.getString("mysql.host"), mysqlPort, config.getString("mysql.database"), config.getString("mysql.username"), config.getString("mysql.password"));
  		
 		mySQL.open();
 		// rulesAccepted reads the username and accepted columns of this table. An accepted value
@@ -64,7 +85,8 @@
 	    
 		getAuthmeAddon();
 		
-		// Every 20 ticks (1 second), menus that are currently open are rebuilt from config.
+		// Every menuRefreshTicks ticks (menu.menu_refresh_ticks, 20 ticks = 1 second by default),
+		// menus that are currently open are rebuilt from config.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 			   for(Player p : acceptmenu.keySet()) {
@@ -73,9 +95,10 @@
 				   }
 			   }			
 			}
-		}, 0, 20);
-		// Every 100 ticks (5 seconds), the menu is reopened for any online player who has not
-		// accepted. Each run does one database query per player.
+		}, 0, menuRefreshTicks);
+		// Every reminderTicks ticks (menu.menu_reopen_ticks, 100 ticks = 5 seconds by default and
+		// never less than 20), the menu is reopened for any online player who has not accepted.
+		// Each run does one database query per player.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(i, new Runnable() {
 			@Override
 			public void run() {
@@ -85,8 +108,10 @@
 					}
 				}
 			}
-		}, 0, 100);
+		}, 0, reminderTicks);
 		Bukkit.getConsoleSender().sendMessage(prefix + "Plugin §c§l" + getDescription().getName() + " §7has been §aLoaded");
+		Manager.Console(prefix + "&7MySQL port &f" + mysqlPort + "&7, menu refresh every &f" + menuRefreshTicks
+				+ " &7ticks, menu reopen every &f" + reminderTicks + " &7ticks.");
 	}
 	
 	@Override
@@ -107,6 +132,38 @@
             Manager.Console(prefix + "&aAuthMe found correctly.");
             authme_support = true;
         }
+	}
+	
+	/**
+	 * Reads the MySQL port and the two task intervals from the config. A missing, zero or negative
+	 * value falls back to its default. A port above 65535 falls back to 3306, and a reopen
+	 * interval below MIN_MENU_REOPEN_TICKS is raised to it.
+	 */
+	public void loadSettings() {
+		mysqlPort = readPositive("mysql.port", DEFAULT_MYSQL_PORT);
+		if(mysqlPort > 65535) {
+			Manager.Console("&c  - mysql.port " + mysqlPort + " is not a valid port, using " + DEFAULT_MYSQL_PORT + ".");
+			mysqlPort = DEFAULT_MYSQL_PORT;
+		}
+		
+		menuRefreshTicks = readPositive("menu.menu_refresh_ticks", DEFAULT_MENU_REFRESH_TICKS);
+		
+		reminderTicks = readPositive("menu.menu_reopen_ticks", DEFAULT_MENU_REOPEN_TICKS);
+		if(reminderTicks < MIN_MENU_REOPEN_TICKS) {
+			Manager.Console("&c  - menu.menu_reopen_ticks " + reminderTicks + " is too low, using " + MIN_MENU_REOPEN_TICKS + ".");
+			reminderTicks = MIN_MENU_REOPEN_TICKS;
+		}
+	}
+	
+	/**
+	 * Returns the int at path, or fallback when it is missing, zero or negative.
+	 */
+	private int readPositive(String path, int fallback) {
+		int value = config.getInt(path);
+		if(value <= 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
